The cobblewall works out its four side flags and field_176256_a in two places, once when it is placed and once when a neighbour changes. Each place spells out the whole rule for itself: the direction a neighbour is tested with, and the long condition that decides field_176256_a. Nothing but care keeps the two alike, and a slip in one would give a wall that changes shape on its first neighbour update. Please have each rule written once and used by both paths. Every wall must keep exactly the state it gets today, on placement and on every update.

The block computes its shape twice. func_196258_a does it at placement, reading all four horizontal neighbours, and func_196271_a does it when one neighbour changes, recomputing one flag and copying the other three. The two bodies look different, yet they are meant to express the same two rules: when a side connects, and when field_176256_a is set.

The first duplicated rule is how a neighbour is tested. Placement writes the direction by hand for each side: northPos goes with SOUTH, eastPos with WEST, southPos with NORTH and westPos with EAST, and each direction appears twice, once for func_224755_d and once as the face for func_220113_a. The update path derives the same thing from facing.func_176734_d(), but then repeats the identical call in four ternaries. That makes eight call sites for one question.

The second duplicated rule is the raised expression, a conjunction of two four-term groups with mixed negations. It stands character for character in both methods, each followed by the same check of func_175623_d on the position above. Somebody changing one copy has to know about the other, and a missed negation there is very hard to spot in review.

A mismatch would not show up at compile time, and it would be confusing in play. A wall would be placed with one value of field_176256_a and take another the next time a side neighbour or the block above changed, without anything relevant having moved. The two copies agree today, so I am not repairing a wrong result. I am removing the way a wrong result would get in.

I want two private helpers in CustomBlock. withSide takes a state, a neighbour's position and state, and the side it lies on, and returns the state with that one flag set. withRaised takes a state whose side flags are already right and returns it with field_176256_a set from those flags and the position above. Placement then becomes four calls of the first and one of the second, and an update becomes at most one of the first and one of the second.

I considered extracting only the raised expression into a method over four booleans. That would fix the worst of it, but the update path would still unpack three flags from stateIn merely to write the same values back, and the direction pairing would still be spelled out by hand at placement. Since a BlockState already carries the four flags, letting it travel between the steps removes the unpacking as well. Having an update reread all four neighbours would be shorter still, but it would change behaviour: today the other three sides keep their stored values, and a wall set into the world with func_176223_P, which the program does in one place, could then pick up connections on an update that has nothing to do with them.

withSide receives the neighbour's state as an argument and does not look it up. Placement has to read it from the world with func_180495_p, while an update is handed facingState by its caller, and I want to keep trusting that value. Rereading at facingPos would probably give the same block in most cases, but that is an assumption this work has no need to make.

UP needs a little care. In the present update code none of the four ternaries matches UP, so all the side flags are copied and only field_176256_a can change. I keep that by passing stateIn straight to withRaised when facing is UP, which also avoids asking func_224755_d about the block above, something the present code never does. withSide still needs a default branch for the compiler, and returning the state untouched is the honest answer for a direction that has no flag. DOWN goes to WallBlock before any of this, and that stays.

Order matters in one respect: withRaised reads the flags from the state it is given, so at placement it must come after all four sides are set. I put a comment there, because calling it earlier would compile and quietly use the default flags. field_204514_u is independent of both rules. Placement goes on setting it last from the fluid, and an update leaves it alone, so it still carries over from stateIn.

Take a placement with walls to the north and south, nothing connecting to the east or west, and func_175623_d true above. At present north and south are true, east and west false, the first group of raised is false, and field_176256_a comes out false. Under the new lines withSide sets field_196409_a and field_196413_c to true and the other two to false, withRaised reads those same four values, evaluates the same expression to false, and stores false. If func_175623_d is false above, both versions give true.

Now take an update with facing EAST, where stateIn has north and south true, east and west false, and facingState is another wall. Today direction is WEST, east becomes true because a WallBlock always connects, the first group is true through east and the second through north, so field_176256_a is true whatever lies above. With the helpers, withSide derives the same opposite direction, sets only field_196411_b to true, and withRaised reads true, true, true, false and reaches the same answer.

For callers nothing changes. I know the program places this block at x -1, 1 and 0 in one row, and elsewhere sets its default state directly; neither depends on how the flags are computed internally. The helpers are private, the two overridden signatures stay as they are, and no property is added, so the set of states a world may hold is the same as before. IWorldReader suits both paths as the parameter type, since IWorld extends it and placement already holds its world as one.

Some comments have to follow the code. The header says both paths use the same rule for field_176256_a; that stays true, but it should now say where the rule lives. The explanation of when raised is false belongs beside the expression in withRaised, and the note about testing with the opposite direction belongs on withSide. The description of func_220113_a gains a sentence on where its checkattach and face come from, because the pairing of those two arguments is precisely what is easy to get wrong.

A test should pin the agreement between the paths and not the helpers themselves. For each of the sixteen combinations of connecting neighbours, with func_175623_d both true and false above, it can place a wall, then send it an update from each horizontal side with the neighbour unchanged, and expect the identical state back. Two further cases are worth having: an UP update on a wall connected only north and south, where only field_176256_a may move, and a side update on a wall whose stored flags disagree with its other neighbours, where those stored flags must survive.

@@ -1,8 +1,9 @@
 /*
  * Defines the cobblewall block, its item and its client render layer. When the block is placed,
  * CustomBlock works out its four side flags and field_176256_a by testing each horizontal
- * neighbour with func_220113_a. It recomputes them when a neighbour changes, and both paths use
- * the same rule for field_176256_a. Drops fall back to one of itself when super gives none, and
+ * neighbour with func_220113_a. It recomputes them when a neighbour changes. Both paths go through
+ * withSide for the flags and withRaised for field_176256_a, so each rule is written only once.
+ * Drops fall back to one of itself when super gives none, and
  * sort id 173 places its initElements after elements with lower ids such as 110.
  */
 package net.mcreator.deadland.block;
@@ -79,12 +80,49 @@
 		 * A side connects when the neighbour is a WallBlock, or a FenceGateBlock for which
 		 * func_220253_a holds with face. Failing that, it connects only when checkattach is true
 		 * and func_220073_a is false for the neighbour's block. Because && binds before ||,
-		 * connects alone is enough whatever checkattach is.
+		 * connects alone is enough whatever checkattach is. withSide is the only caller and takes
+		 * checkattach from func_224755_d for the same direction that it passes as face.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock
 					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+		}
+
+		/**
+		 * Returns state with the flag for side set by testing the neighbour on that side. The test
+		 * uses the opposite of side, so a neighbour to the NORTH is tested with SOUTH. UP and DOWN
+		 * have no flag and give state back unchanged.
+		 */
+		private BlockState withSide(BlockState state, IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			boolean connected = func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+			switch (side) {
+				case NORTH :
+					return state.func_206870_a(field_196409_a, Boolean.valueOf(connected));
+				case EAST :
+					return state.func_206870_a(field_196411_b, Boolean.valueOf(connected));
+				case SOUTH :
+					return state.func_206870_a(field_196413_c, Boolean.valueOf(connected));
+				case WEST :
+					return state.func_206870_a(field_196414_y, Boolean.valueOf(connected));
+				default :
+					return state;
+			}
+		}
+
+		/**
+		 * Returns state with field_176256_a worked out from its four side flags and the position
+		 * above pos. raised is false only when exactly north and south, or exactly east and west,
+		 * are set, and field_176256_a then depends only on the func_175623_d check.
+		 */
+		private BlockState withRaised(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean raised = (!north || east || !south || west) && (north || !east || south || !west);
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(raised || !world.func_175623_d(pos.func_177984_a())));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -97,32 +135,15 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = worldReader.func_180495_p(northPos);
-			BlockState eastState = worldReader.func_180495_p(eastPos);
-			BlockState southState = worldReader.func_180495_p(southPos);
-			BlockState westState = worldReader.func_180495_p(westPos);
-			// Each neighbour is tested with the opposite of its label: northPos with SOUTH,
-			// eastPos with WEST, southPos with NORTH and westPos with EAST. The same direction is
-			// used both for func_224755_d and as the face given to func_220113_a.
-			boolean north = func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST),
-					Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH),
-					Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST),
-					Direction.EAST);
-			// raised is false only when exactly north and south, or exactly east and west, are
-			// set. For example, north=true, south=true and the others false gives false, and then
-			// field_176256_a depends only on the func_175623_d check of the position above.
-			boolean raised = (!north || east || !south || west) && (north || !east || south || !west);
-			// field_176256_a is true when raised is true or when func_175623_d is false for the
-			// position above pos. field_204514_u is true only when the fluid's func_206886_c() is
+			BlockState sides = this.func_176223_P();
+			sides = withSide(sides, worldReader, northPos, worldReader.func_180495_p(northPos), Direction.NORTH);
+			sides = withSide(sides, worldReader, eastPos, worldReader.func_180495_p(eastPos), Direction.EAST);
+			sides = withSide(sides, worldReader, southPos, worldReader.func_180495_p(southPos), Direction.SOUTH);
+			sides = withSide(sides, worldReader, westPos, worldReader.func_180495_p(westPos), Direction.WEST);
+			// withRaised reads the four flags, so it must run after all of them are set.
+			// field_204514_u is true only when the fluid's func_206886_c() is
 			// Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(raised || !worldReader.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
-					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
+			return withRaised(sides, worldReader, pos)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -140,35 +161,11 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction direction = facing.func_176734_d();
-				// Only the flag whose direction equals facing is recomputed from facingState,
-				// tested with facing.func_176734_d(); the other three are copied from stateIn. For
-				// facing EAST, east is recomputed while north, south and west keep their stored
-				// values. For UP none match, so only field_176256_a can change.
-				boolean north = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				// This is the same rule used at placement. With north, east and south true and
-				// west false, the first group is true through east and the second through north,
-				// so raised is true and field_176256_a is set whatever the block above is.
-				boolean raised = (!north || east || !south || west) && (north || !east || south || !west);
+				// Only the flag for facing is recomputed, from facingState; the other three keep
+				// their values from stateIn. UP has no flag, so only field_176256_a can change.
+				BlockState sides = facing == Direction.UP ? stateIn : withSide(stateIn, worldIn, facingPos, facingState, facing);
 				// field_204514_u is not set here, so it keeps the value from stateIn.
-				return stateIn
-						.func_206870_a(field_176256_a,
-								Boolean.valueOf(raised || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(north))
-						.func_206870_a(field_196411_b, Boolean.valueOf(east))
-						.func_206870_a(field_196413_c, Boolean.valueOf(south))
-						.func_206870_a(field_196414_y, Boolean.valueOf(west));
+				return withRaised(sides, worldIn, currentPos);
 			}
 		}
 
